The month picker on the income summary screen always opens on today's date, whatever month the field shows. After choosing a month and coming back to change it, the user has to scroll back to it from the current date. The picker also accepts any future date, although a month that has not started cannot have an income summary yet. The picker should open on the month shown in the field, falling back to the usual default month if the field cannot be read. It should not allow choosing anything past today.

Today the date field is filled in InitView with last month's date, formatted with the "yyyy-MM" pattern. Tapping the field calls showDialog2. That method builds its starting year, month and day from a fresh Calendar.getInstance(), so the DatePickerDialog always opens on the current date. The existing comment says so directly: the picker opens on today's date, not on the month currently shown in the field. The field's contents play no part in where the picker starts.

This matters because the picker is how users step through months. Say the user looks at February, taps the field again and wants January. Today they land on the current date and have to scroll all the way back. The dialog is also created without any upper bound, so the user can pick a date years ahead. The query would then send that year and month to the HRincome service, which can only answer "NOMESSAGE" for a month that has not happened yet.

I see two needs, and both belong to the same picker. The starting position should come from the field, and the selectable range should end at today. I want both in showDialog2 and its helpers. The query button already reads the field at click time, and I leave it alone.

To read the field back I need the same pattern that wrote it. "yyyy-MM" is currently written out three times: once in InitView and twice in onDateSet. A fourth copy in a reader would be easy to let drift. So I am introducing a single private constant for the month pattern and pointing InitView, onDateSet and the new reader at it. The resulting text does not change. "yyyy-MM" stays "yyyy-MM", so the query button's split on "-" still yields a year and a zero-padded month, exactly as before.

The reader parses the trimmed field text with a SimpleDateFormat on that pattern and returns a Calendar. I make the parser non-lenient. That way a text like "2024-13" is rejected rather than quietly rolled into January of the next year. When parsing fails, because the text is empty or malformed, the reader falls back to the default month. That default is the same "last month" InitView uses, so I am moving its two lines (getInstance, then add MONTH -1) into a small helper that both call. The comment about Calendar rolling the year back in January moves with it, since that behaviour is now the helper's.

A parsed "yyyy-MM" value lands on the first day of that month. So the picker opens on day 1 of the shown month, and the day spinner starts at 1. That is harmless, because onDateSet throws the day away anyway: it parses year-month-day text with the year-month pattern, which stops where the pattern ends. In the fallback case the Calendar keeps today's day-of-month shifted back one month. That is also fine for the same reason.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before showing it. I considered capping at the end of the current month, or at the end of last month to match the default. Ending at today keeps the current month selectable, as it is now, so nobody loses a choice they have today. It still shuts out every month that has not started. No lower bound is added; the server decides what history it has.

One edge case is a shown month beyond today. Only InitView and the picker write the field, and both now stay at or before the current month. If it happened anyway, DatePicker clamps its start date into the allowed range, so the dialog still opens sensibly. A parse failure inside onDateSet still leaves myDate null, as before. Given the fixed text built from picker values, that path does not occur in practice, and I leave it as it is.

Here is a worked case with a current date of 2024-06-15. If the field shows "2024-02", the dialog now opens on 2024-02-01 instead of 2024-06-15. Choosing any day in March gives "2024-03" in the field, exactly as before. If the field somehow holds "2024-13", the non-lenient parse fails, and the picker opens on 2024-05-15, the default month. Dates after 2024-06-15 cannot be selected. Picking 2024-06-10 still gives "2024-06".

A second case shows the January rollover. On 2025-01-20 the field starts at "2024-12". Tapping it opens the picker on 2024-12-01 rather than 2025-01-20, and February 2025 cannot be reached.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The navigation test still retrieves it as an IncomeFragment. gethrinfo, showincome and InitView keep their names and signatures. The request parameters and the reply format are untouched, and the two new helpers are private.

A test, probably alongside the existing drawer test, should pin down three things. After the field is set to a given month, tapping it opens a dialog whose DatePicker shows that year and month. When the field text is unreadable, the dialog opens on the previous month. The picker's maximum date is not after the moment the dialog was opened. I will also check that the text written after onDateSet is still zero-padded, such as "2024-03" for month index 2. That confirms the shared constant did not alter the format.

@@ -47,6 +47,12 @@
     private TextView tv_income;
 
     /**
+     * Pattern of the month shown in income_date. The picker reads the field back with the same
+     * pattern, so writing and reading must agree.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * Holds the dialog from the latest showProgress call; stopProgress cancels whatever this holds
      * at that moment.
      */
@@ -63,11 +69,8 @@
 
     public void InitView(final View view) {
         //默认显示上个月
-        Calendar ca = Calendar.getInstance();
-        // Defaults to the previous month; Calendar rolls the year back too, so in January the
-        // field shows December of the prior year.
-        ca.add(Calendar.MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Calendar ca = defaultMonth();
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         String strDate = sdf.format(ca.getTime());
         income_date = view.findViewById(R.id.et_hrdate_start);
         income_date.setText(strDate);
@@ -142,8 +145,9 @@
 
     //弹出年月选择框
     private void showDialog2() {
-        // The picker always opens on today's date, not on the month currently shown in the field.
-        final Calendar ca = Calendar.getInstance();
+        // The picker opens on the month currently shown in the field (its first day), or on the
+        // default month when the field cannot be read.
+        final Calendar ca = shownMonth();
         int year = ca.get(Calendar.YEAR);           //获取年月日
         int month = ca.get(Calendar.MONTH);        //获取到的月份是从0开始计数
         int day = ca.get(Calendar.DAY_OF_MONTH);
@@ -156,20 +160,49 @@
                 // ignored. Reformatting pads the month, so month index 2 becomes "3" in the text
                 // and "03" in the field.
                 String strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
                 Date myDate = null;
                 try {
                     myDate = sdf.parse(strDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat sdf2 = new SimpleDateFormat(MONTH_PATTERN);
                 String result = sdf2.format(myDate);
                 income_date.setText(result);
 
             }
         }, year, month, day);
+        // Nothing after today can be chosen, so months that have not started yet, and so have no
+        // income summary, are out of reach. The current month stays selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * The month shown by default: the previous month. Calendar rolls the year back too, so in
+     * January this is December of the prior year.
+     */
+    private Calendar defaultMonth() {
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.MONTH, -1);
+        return ca;
+    }
+
+    /**
+     * Reads the month currently in income_date with MONTH_PATTERN. Parsing is strict, so a text
+     * such as "2024-13" is rejected; an unreadable or empty field falls back to defaultMonth.
+     */
+    private Calendar shownMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        Calendar ca = Calendar.getInstance();
+        try {
+            ca.setTime(sdf.parse(income_date.getText().toString().trim()));
+        } catch (ParseException e) {
+            return defaultMonth();
+        }
+        return ca;
     }
     //获取结果具体操作
     public void showincome(String response){
